Loading an XPDL package only checks that the text is well-formed XML whose root is a Package element. A document that breaks the XPDL 1.0 schema, for example one with missing required attributes or misplaced elements, still loads. It then fails later with a confusing message, or quietly builds an incomplete definition. Callers such as the definition repository need a way to have the package checked against the schema while it is loaded. A violation should be rejected up front with the usual load-failure message and a hint about what is wrong. Existing callers must behave exactly as before.

Today both `parse` methods hand the XMLBeans document's `Package` element straight to the private constructor. `PackageDocument.Factory.parse` throws `XmlException` only when the input cannot be read as a package document at all. Schema rules such as required attributes, element order and enumerated values are probably not enforced by that call. XMLBeans checks them only when `validate` is called on the document, and nothing here does that. So an invalid package goes through the constructor. At best it ends in E0601 or some later error from a process definition. At worst it gives a definition whose ID or name is null and is then registered or drawn.

The wanted outcome is opt-in. The repository loading files and the engine view loading strings both rely on the current lenient behaviour, and an existing deployed package that is slightly off-schema must keep loading. So I keep `parse(String)` and `parse(File)` with their signatures and results unchanged and add two overloads that take a `boolean validate`. The existing methods delegate with `false`. That way every present call compiles and gets exactly what it gets today.

I considered always validating, or validating in the constructor. Always validating changes behaviour for all callers. The constructor only sees the `Package` element, not the document, and the error message for files must carry the file name. That name is known only in the file overload. So the check belongs between parsing and construction. It lives in one private helper, `checkSchema(PackageDocument, String source)`, which both overloads call with `null` or `"file = " + file` as the source.

To make room for the check, the parse call has to move out of the single expression. Each overload first assigns the document inside the existing try block. The catch clauses stay identical, so E0600 messages and causes for XML and I/O failures do not change. Validation and construction then run after the try. As a result, the constructor's own `WorkflowException`s (E0601, E0602) still pass through unchanged, as the existing comment promises. I move that comment so it still describes where wrapping happens.

The helper collects errors through `XmlOptions.setErrorListener` into a list. If `validate` returns true it does nothing. Otherwise it throws a `WorkflowException` without a cause, since there is no exception to chain. The message starts with E0600, so to the user a schema failure reads as one more kind of "cannot load this package". It then appends in parentheses the source if there is one, the number of errors, and the first error's text. I report only the first error so the message stays one line. The count tells the user whether fixing it will be enough. If `validate` ever returns false with an empty list, the message still has the count of zero and no trailing error text, so it never dereferences a missing element. Adding `XmlOptions` needs a new import. `ArrayList` and `List` are already imported. The file header comment says "Both parse methods", which becomes false, so I reword it and mention the optional check.

Take a string whose Package element lacks the `Id` attribute but holds one valid process. Today `parse(xpdl)` succeeds and `getID()` returns null. With the new lines `parse(xpdl)` still returns that same definition. `parse(xpdl, true)` throws a `WorkflowException` whose message is the E0600 text followed by something like "(errors = 1, ...)", where the rest is the XMLBeans error describing the missing attribute. For a file, the same input probably yields E0600 with "(file = <path>, errors = 1, ...)". A well-formed and schema-valid package gives the identical definition through either overload.

Edge cases: a null `file` or `xpdl` behaves as before, because parsing still happens first inside the same try. A document that validates but has no processes still fails with E0601 from the constructor, not E0600. Validation adds a second walk over the document, which is why it stays off by default.

A test should pin down three things. First, `parse(String)` and `parse(String, false)` accept an off-schema package that `parse(String, true)` rejects with a message starting with the E0600 text. Second, a valid package yields the same ID and process count through both overloads. Third, the file overload's validation message contains the file name. Whether the repository should switch to validating is a separate decision for its caller.

@@ -1,10 +1,11 @@
 /*
- * Builds the in-memory model of an XPDL 1.0 package. Both parse methods turn XMLBeans parse
+ * Builds the in-memory model of an XPDL 1.0 package. All parse methods turn XMLBeans parse
  * failures into a WorkflowException with the E0600 message and pass the Package element to the
- * private constructor. The constructor converts participants, applications and data fields into
- * arrays, then builds one ProcessDefinition per WorkflowProcess and passes itself so each process
- * can refer to the package. A package that yields no process is rejected, so any built instance
- * holds at least one process definition.
+ * private constructor. On request the document is first validated against the XPDL 1.0 schema,
+ * and a violation is reported with E0600 as well. The constructor converts participants,
+ * applications and data fields into arrays, then builds one ProcessDefinition per WorkflowProcess
+ * and passes itself so each process can refer to the package. A package that yields no process is
+ * rejected, so any built instance holds at least one process definition.
  */
 package jp.co.belratia.nautica.workflow.definition;
 
@@ -17,6 +18,7 @@
 import jp.co.belratia.nautica.workflow.util.StringManager;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.prirolin.x2002.xpdl10.PackageDocument;
 import org.prirolin.x2002.xpdl10.WorkflowProcessDocument;
 
@@ -55,13 +57,30 @@
 	 * @throws WorkflowException XPDL 1.0のパッケージとして読み込めない場合
 	 */
 	public static PackageDefinition parse(String xpdl) throws WorkflowException {
+		return parse(xpdl, false);
+	}
+
+	/**
+	 * XPDLの文字列からパッケージ定義を読み込みます。
+	 *
+	 * @param xpdl XPDL 1.0のパッケージ
+	 * @param validate trueの場合、XPDL 1.0のスキーマで検証してから定義を構築する
+	 * @return パッケージ定義
+	 * @throws WorkflowException XPDL 1.0のパッケージとして読み込めない場合、検証に失敗した場合
+	 */
+	public static PackageDefinition parse(String xpdl, boolean validate) throws WorkflowException {
+		PackageDocument doc;
 		try {
-			// Only XmlException is wrapped here. A WorkflowException thrown while building the
-			// definitions, such as E0601 or E0602, passes through unchanged.
-			return new PackageDefinition(PackageDocument.Factory.parse(xpdl).getPackage());
+			doc = PackageDocument.Factory.parse(xpdl);
 		} catch (XmlException ex) {
 			throw new WorkflowException(StringManager.get("E0600"), ex);
 		}
+		if (validate) {
+			checkSchema(doc, null);
+		}
+		// Only XmlException is wrapped above. A WorkflowException thrown while building the
+		// definitions, such as E0601 or E0602, passes through unchanged.
+		return new PackageDefinition(doc.getPackage());
 	}
 
 	/**
@@ -72,8 +91,22 @@
 	 * @throws WorkflowException ファイルが読めない場合、XPDL 1.0のパッケージとして読み込めない場合
 	 */
 	public static PackageDefinition parse(File file) throws WorkflowException {
+		return parse(file, false);
+	}
+
+	/**
+	 * XPDLのファイルからパッケージ定義を読み込みます。
+	 *
+	 * @param file XPDL 1.0のパッケージのファイル
+	 * @param validate trueの場合、XPDL 1.0のスキーマで検証してから定義を構築する
+	 * @return パッケージ定義
+	 * @throws WorkflowException ファイルが読めない場合、XPDL 1.0のパッケージとして読み込めない場合、
+	 *         検証に失敗した場合
+	 */
+	public static PackageDefinition parse(File file, boolean validate) throws WorkflowException {
+		PackageDocument doc;
 		try {
-			return new PackageDefinition(PackageDocument.Factory.parse(file).getPackage());
+			doc = PackageDocument.Factory.parse(file);
 		} catch (XmlException ex) {
 			// For both XML and I/O failures, the file is appended to the message and the original
 			// exception is kept as the cause.
@@ -81,6 +114,36 @@
 		} catch (IOException ex) {
 			throw new WorkflowException(StringManager.get("E0600") + "(file = " + file + ")", ex);
 		}
+		if (validate) {
+			checkSchema(doc, "file = " + file);
+		}
+		return new PackageDefinition(doc.getPackage());
+	}
+
+	/**
+	 * 読み込んだパッケージをXPDL 1.0のスキーマで検証します。
+	 *
+	 * @param doc 読み込んだパッケージ
+	 * @param source メッセージに付加する読み込み元(ない場合はnull)
+	 * @throws WorkflowException スキーマに適合しない場合
+	 */
+	private static void checkSchema(PackageDocument doc, String source) throws WorkflowException {
+		List<Object> errors = new ArrayList<Object>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if (doc.validate(options)) {
+			return;
+		}
+		// Only the first error goes into the message, together with the number of errors.
+		StringBuffer msg = new StringBuffer(StringManager.get("E0600")).append("(");
+		if (source != null) {
+			msg.append(source).append(", ");
+		}
+		msg.append("errors = ").append(errors.size());
+		if (!errors.isEmpty()) {
+			msg.append(", ").append(errors.get(0));
+		}
+		throw new WorkflowException(msg.append(")").toString());
 	}
 
 	/**
